The methods of DravaVikAppointmentDetails that go through its fourteen fields are hard to check against the field list. Equality is a ladder of negated ifs, the hash passes through ten numbered variables, the text form and the copy call are each one enormous line, and parcel writing leaves early when there are no counselor details, so a field written after them would be silently lost. Make each method readable field by field in declaration order, with no early exit in the parcel writing. Equality results, hash values, text and parcel contents must stay exactly as they are.

This class is a flat value with fourteen fields, and most of its code consists of walks over those fields in declaration order. The main question a maintainer asks of such code is whether every field is present, once, in the right place. At the moment each walk answers that question in a different and awkward way, so I want to settle on one shape: one field at a time, top to bottom, in all of them.

In equals, after the cast, every field gets its own three-line block: a negated comparison, a return false and a closing brace. Fourteen of those, plus a final return true, take more than forty lines to say that all fields match. The int and enum fields use != while the objects use a negated c_2.e, so the reader inverts every condition mentally. The local named dravaVikAppointmentDetails adds more noise to each condition.

A single returned expression joined with && says the same thing positively. Java evaluates && from left to right and stops at the first false operand, which is what the ladder does, so the comparisons happen in the same order and stop at the same point. If two instances agree on everything up to serviceActualPrice but have offerAmount 100 and 200, the ladder returns false at the offerAmount block without looking at varAmount or anything later. The new expression becomes false at the offerAmount operand and also looks no further.

The enum comparison deserves its comment, so I keep it. sessionType is compared by identity, and two nulls are equal under == just as they pass the present != test. With null on one side and a constant on the other, both forms give false. I do not switch that field to c_2.e for uniformity, because the identity comparison is already right and the existing comment explains why.

hashCode is the place where the present style can most easily hide a mistake. The values flow through hash, hash2, hash3 and so on up to hash10, and each step must mention the number just before it. Passing hash5 where hash6 is meant would compile, and the only symptom would be a field quietly dropping out of the result. There is no reason to keep the intermediate values, since each is used exactly once by the next step.

One running variable named hash, reassigned at each step, removes that risk. It also lets me unfold the expression for hash4, which folds in description and three ints inside nested parentheses. I write description as its own step and then give serviceActualPrice, offerAmount and varAmount one step each, in the form of adding the int and multiplying by 31.

The arithmetic has to come out identical, so I check it with the values the present comment uses. Suppose the call for description returns 10 and the three ints are 1, 2 and 3. Today the nested expression computes (10+1)*31+2 = 343, then 343*31+3 = 10636, then 10636*31 = 329716. With separate steps, hash goes from 10 to 341, then 343*31 = 10633, then 10636*31 = 329716. Overflow makes no difference, because the same int additions and multiplications happen in the same sequence and wrap the same way.

The two optional fields keep their treatment in the hash. A null sessionType contributes 0 before the multiplication by 31, and a null counselorDetails contributes 0 at the very end with no multiplication after it. I read both fields directly instead of copying them into locals first, as toString already does. The comment about the missing trailing multiply stays, since that last step still differs from the others.

toString is a single line holding fourteen labels and fourteen values. It is correct, but nobody can see at a glance whether a label is paired with the right field. I break it before each label, so label and field sit together on a line. The expression still begins with a string literal, so every plus remains string concatenation and the ints are never summed. For servicePrice 500 and serviceName Family, the text still starts with DravaVikAppointmentDetails(servicePrice=500, serviceName=Family, and a missing sessionType still prints as null.

withCounselorDetails has the same problem in a place where it matters more. The constructor call passes everything by position, and there are runs of arguments with the same type: three ints in a row, then five strings from counselorId to customerName. Swapping two of those would compile. With one argument per line the call can be read down the page next to the field list. I considered a builder, but that would be a new piece of API to maintain just to copy one value, while the repository only needs this method to attach the counselor details it has looked up.

The tail of writeToParcel is where the awkward form has a practical cost. When counselorDetails is null, the method writes 0 and returns at once. The present comment warns that this field must stay last because anything after it would be skipped. Imagine a later change that writes an int 7 after it: with details present the parcel would get the 7, but without them it would end at the 0, and a reader expecting the 7 would be out of step. That is a trap created by the control flow and not by the data.

An if/else removes the trap. For a null counselorDetails the method still writes a lone 0, and for a present one it writes 1 followed by the nested object, with the same flags argument. The parcel contents for today's fields are therefore identical, which matters because the Creator has to read them back in this order. I reword the comment, since its reason for keeping the field last disappears, and replace it with what remains true: anything written after it must be read after it too.

I also thought about a small helper for the presence flag, shared by the two optional fields. It does not pay off: one field is followed by an enum constant's name and the other by a nested parcelable, so only the flag itself would be shared. I extend the class comment by a few words instead, to say that the walks go one field at a time so they can be checked against the declarations. That gives the next person adding a field a pattern to follow.

Tests should pin the unchanged behaviour. For equality, I would start from two equal instances and vary one field at a time, including null against non-null for both optional fields. For the text, one full expected string is enough. For the hash, a fixed expected number is only safe with a null sessionType, because an enum constant's hashCode is not guaranteed to be the same between runs; otherwise it is better to compare equal instances. For the parcel, round trips with and without counselorDetails, each followed by a marker int that must read back correctly, cover the tail.

@@ -5,7 +5,8 @@
  * sessionType and counselorDetails are treated as optional in hashCode and in writeToParcel, where
  * each is preceded by an int presence flag. withCounselorDetails builds a new instance that
  * carries every field over except counselorDetails. equals, hashCode, toString and writeToParcel
- * all walk the fields in declaration order.
+ * all walk the fields in declaration order, one field at a time, so that each can be checked
+ * against the declarations from top to bottom.
  */
 package app.counseling;
 
@@ -76,7 +77,21 @@
     public static DravaVikAppointmentDetails withCounselorDetails(DravaVikAppointmentDetails details, FamilyCounselorDetails counselorDetails) {
         // Every other field is passed by reference, so the copy shares the same Date instance with
         // the source; changing that Date through either object changes what both report.
-        return new DravaVikAppointmentDetails(details.servicePrice, details.serviceName, details.sessionType, details.description, details.serviceActualPrice, details.offerAmount, details.varAmount, details.counselorId, details.appointmentId, details.centerId, details.counselorName, details.customerName, details.startingTimeStamp, counselorDetails);
+        return new DravaVikAppointmentDetails(
+                details.servicePrice,
+                details.serviceName,
+                details.sessionType,
+                details.description,
+                details.serviceActualPrice,
+                details.offerAmount,
+                details.varAmount,
+                details.counselorId,
+                details.appointmentId,
+                details.centerId,
+                details.counselorName,
+                details.customerName,
+                details.startingTimeStamp,
+                counselorDetails);
     }
 
     @Override
@@ -91,79 +106,63 @@
         if (!(obj instanceof DravaVikAppointmentDetails)) {
             return false;
         }
-        DravaVikAppointmentDetails dravaVikAppointmentDetails = (DravaVikAppointmentDetails) obj;
-        if (this.servicePrice != dravaVikAppointmentDetails.servicePrice) {
-            return false;
-        }
-        if (!c_2.e(this.serviceName, dravaVikAppointmentDetails.serviceName)) {
-            return false;
-        }
+        DravaVikAppointmentDetails other = (DravaVikAppointmentDetails) obj;
         // sessionType is an enum, so an identity comparison is enough and also covers null on
         // either side.
-        if (this.sessionType != dravaVikAppointmentDetails.sessionType) {
-            return false;
-        }
-        if (!c_2.e(this.description, dravaVikAppointmentDetails.description)) {
-            return false;
-        }
-        if (this.serviceActualPrice != dravaVikAppointmentDetails.serviceActualPrice) {
-            return false;
-        }
-        if (this.offerAmount != dravaVikAppointmentDetails.offerAmount) {
-            return false;
-        }
-        if (this.varAmount != dravaVikAppointmentDetails.varAmount) {
-            return false;
-        }
-        if (!c_2.e(this.counselorId, dravaVikAppointmentDetails.counselorId)) {
-            return false;
-        }
-        if (!c_2.e(this.appointmentId, dravaVikAppointmentDetails.appointmentId)) {
-            return false;
-        }
-        if (!c_2.e(this.centerId, dravaVikAppointmentDetails.centerId)) {
-            return false;
-        }
-        if (!c_2.e(this.counselorName, dravaVikAppointmentDetails.counselorName)) {
-            return false;
-        }
-        if (!c_2.e(this.customerName, dravaVikAppointmentDetails.customerName)) {
-            return false;
-        }
-        if (!c_2.e(this.startingTimeStamp, dravaVikAppointmentDetails.startingTimeStamp)) {
-            return false;
-        }
-        if (!c_2.e(this.counselorDetails, dravaVikAppointmentDetails.counselorDetails)) {
-            return false;
-        }
-        return true;
+        return this.servicePrice == other.servicePrice
+                && c_2.e(this.serviceName, other.serviceName)
+                && this.sessionType == other.sessionType
+                && c_2.e(this.description, other.description)
+                && this.serviceActualPrice == other.serviceActualPrice
+                && this.offerAmount == other.offerAmount
+                && this.varAmount == other.varAmount
+                && c_2.e(this.counselorId, other.counselorId)
+                && c_2.e(this.appointmentId, other.appointmentId)
+                && c_2.e(this.centerId, other.centerId)
+                && c_2.e(this.counselorName, other.counselorName)
+                && c_2.e(this.customerName, other.customerName)
+                && c_2.e(this.startingTimeStamp, other.startingTimeStamp)
+                && c_2.e(this.counselorDetails, other.counselorDetails);
     }
 
     public final int hashCode() {
         // The int servicePrice starts the chain as its own value times 31.
         int hash = this.servicePrice * 31;
-        int hash2 = s_2.c(this.serviceName, hash, 31);
-        SessionType type = this.sessionType;
-        int hash3 = (hash2 + (type == null ? 0 : type.hashCode())) * 31;
-        // After s_2.c folds in description, each int is added and the total multiplied by 31 in
-        // turn. If s_2.c returned 10 and the three ints were 1, 2 and 3, this gives
-        // ((10+1)*31+2)*31+3 = 10636, then 10636*31 = 329716.
-        int hash4 = (((s_2.c(this.description, hash3, 31) + this.serviceActualPrice) * 31 + this.offerAmount) * 31 + this.varAmount) * 31;
-        int hash5 = s_2.c(this.counselorId, hash4, 31);
-        int hash6 = s_2.c(this.appointmentId, hash5, 31);
-        int hash7 = s_2.c(this.centerId, hash6, 31);
-        int hash8 = s_2.c(this.counselorName, hash7, 31);
-        int hash9 = s_2.c(this.customerName, hash8, 31);
-        int hash10 = FieldLabelResolver.addHash(this.startingTimeStamp, hash9, 31);
-        FamilyCounselorDetails familyCounselorDetails = this.counselorDetails;
+        hash = s_2.c(this.serviceName, hash, 31);
+        hash = (hash + (this.sessionType == null ? 0 : this.sessionType.hashCode())) * 31;
+        hash = s_2.c(this.description, hash, 31);
+        // Each int is added and the total multiplied by 31 in turn. If hash were 10 here and the
+        // three ints 1, 2 and 3, it would become 341, then 10633, then 329716.
+        hash = (hash + this.serviceActualPrice) * 31;
+        hash = (hash + this.offerAmount) * 31;
+        hash = (hash + this.varAmount) * 31;
+        hash = s_2.c(this.counselorId, hash, 31);
+        hash = s_2.c(this.appointmentId, hash, 31);
+        hash = s_2.c(this.centerId, hash, 31);
+        hash = s_2.c(this.counselorName, hash, 31);
+        hash = s_2.c(this.customerName, hash, 31);
+        hash = FieldLabelResolver.addHash(this.startingTimeStamp, hash, 31);
         // counselorDetails is added last, as 0 when null, with no trailing multiply.
-        return hash10 + (familyCounselorDetails != null ? familyCounselorDetails.hashCode() : 0);
+        return hash + (this.counselorDetails != null ? this.counselorDetails.hashCode() : 0);
     }
 
     public final String toString() {
         // The string is built by plain concatenation, so a null sessionType or counselorDetails
         // appears as null.
-        return "DravaVikAppointmentDetails(servicePrice=" + this.servicePrice + ", serviceName=" + this.serviceName + ", sessionType=" + this.sessionType + ", description=" + this.description + ", serviceActualPrice=" + this.serviceActualPrice + ", offerAmount=" + this.offerAmount + ", varAmount=" + this.varAmount + ", counselorId=" + this.counselorId + ", appointmentId=" + this.appointmentId + ", centerId=" + this.centerId + ", counselorName=" + this.counselorName + ", customerName=" + this.customerName + ", startingTimeStamp=" + this.startingTimeStamp + ", counselorDetails=" + this.counselorDetails + ")";
+        return "DravaVikAppointmentDetails(servicePrice=" + this.servicePrice
+                + ", serviceName=" + this.serviceName
+                + ", sessionType=" + this.sessionType
+                + ", description=" + this.description
+                + ", serviceActualPrice=" + this.serviceActualPrice
+                + ", offerAmount=" + this.offerAmount
+                + ", varAmount=" + this.varAmount
+                + ", counselorId=" + this.counselorId
+                + ", appointmentId=" + this.appointmentId
+                + ", centerId=" + this.centerId
+                + ", counselorName=" + this.counselorName
+                + ", customerName=" + this.customerName
+                + ", startingTimeStamp=" + this.startingTimeStamp
+                + ", counselorDetails=" + this.counselorDetails + ")";
     }
 
     @Override
@@ -194,14 +193,14 @@
         // number.
         parcel.writeSerializable(this.startingTimeStamp);
         FamilyCounselorDetails familyCounselorDetails = this.counselorDetails;
-        // This uses the same flag scheme as sessionType. Because of the early return after writing
-        // 0, counselorDetails must remain the last field written, or any field after it would be
-        // skipped whenever it is null.
+        // This uses the same flag scheme as sessionType. Both branches run on to the end of the
+        // method, so a field written after this one is never skipped; the Creator must then read
+        // it after counselorDetails as well.
         if (familyCounselorDetails == null) {
             parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        familyCounselorDetails.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(1);
+            familyCounselorDetails.writeToParcel(parcel, i);
+        }
     }
 }
